When a resource's ResourceMACIP result carries no broadcast address, WakeOnResource gets that gap copied into it, even though the same result usually holds the IP address and subnet mask that determine the value. Such a machine probably cannot be woken by a subnet broadcast.

Please have the WakeOnResource update fill in the broadcast address from the reported IP and mask when it is null, blank or "--". A broadcast address that was reported must be stored as it is, and if nothing sensible can be worked out the reported value should stay. Results of calculateBroadcastAddress must not change.

The update of WakeOnResource reads four strings from a ResourceMACIP row: BROADCAST_ADDRESS, IP_ADDRESS, MAC_ADDRESS and SUBNET_MASK. The broadcast string is taken as it comes, with no look at whether it holds anything. The class comment describes the job the same way, as copying the values across. So if the row has a null broadcast address, a null is what goes on to the stored row.

That is a pity, because for IPv4 the broadcast address follows entirely from the other two values. The class already knows how to do the arithmetic: calculateBroadcastAddress inverts each mask octet and ORs it with the matching IP octet. WolToolAction calls that method for its own purposes, while WakeOnLanDataUpdator hands its result straight to updateWakeOnResourceTable. The two halves simply never meet, so the automatic path stores a gap that the arithmetic could close.

Take a row with IP 192.168.5.20, mask 255.255.252.0 and a null broadcast address. Under the present lines broadCastAddr is null after the reads and stays null. With the derivation in place, the inverted mask is 0.0.3.255, the third octet becomes 3 | 5 = 7 and the fourth 255 | 20 = 255, so broadCastAddr becomes 192.168.7.255 before the row is built.

The obvious shortcut is to call calculateBroadcastAddress directly from the update. I decide against it, because that method is lenient in ways that suit a display value better than a stored one. It checks only for null and for "--" as a whole string. A mask of "24" against 10.0.0.5 passes the first octet and then indexes past the end of the mask array, and the only handler around the loop is for NumberFormatException. An ArrayIndexOutOfBoundsException escaping there would turn an odd mask into a failed update.

It is also all or nothing in an awkward way. With IPs "10.0.0.5,fe80::1" and masks "255.255.255.0,64" the first pair gives 10.0.0.255, then decoding "fe80::1" fails and the catch replaces the whole accumulated text with "--". A host with both IPv4 and IPv6 addresses is quite ordinary, and for it the good first answer would be thrown away.

I could tighten calculateBroadcastAddress itself, but its callers get those results today and nothing here calls for them to differ. Instead I pull the octet arithmetic for one pair out into getPairBroadcast and let both paths use it. The public method keeps its splitting, its comma handling, its catch and its warning. The string it builds is the same, since a failed pair contributes nothing before the catch resets the result, just as the partial octets are overwritten now.

The stored path gets its own walk over the pairs in deriveBroadcastAddress. It accepts a pair only if both sides are plain dotted quads, and it stops at the first pair that is not. For the mixed example above it yields 10.0.0.255. I stop rather than skip because the lists are matched by position: dropping a middle entry would shift every later broadcast address against its IP. Stopping leaves a shorter list that is still aligned, much as the existing loop already ends at the shorter of its two arrays.

Parsing needs some care because of Integer.decode, which reads a leading zero as octal and also takes hex. An octet written "010" would silently become 8, and a wrong broadcast address in a table is worse than none. So toIPv4Value admits only 0 or one to three digits without a leading zero, up to 255. For every octet it admits, Integer.decode gives the ordinary decimal value, which means the check and the shared arithmetic cannot disagree.

Two values parse correctly and still make no sense. An address of 0.0.0.0 is what an adapter without a lease tends to report, and with a 255.255.255.0 mask it would give 0.0.0.255. A mask such as 255.0.255.0 has holes in it and describes no usual subnet. I refuse both. The mask test takes the host bits as 0xFFFFFFFF minus the mask and requires them to be one unbroken run at the low end, which is the familiar x & (x + 1) check.

The same test refuses 255.255.255.255, because no host bits are left and the result would just be the machine's own address posing as a broadcast address. A mask of 0.0.0.0 does pass and gives 255.255.255.255. That is the limited broadcast address and also what the existing arithmetic returns for it, so I see no reason to treat it separately.

What counts as missing has to be settled as well. Null is the clear case, and a blank string carries no more information. The "--" marker belongs there too, because calculateBroadcastAddress both returns it and recognises it as meaning no address. Since the marker now matters in several places, I give it a name, NO_ADDRESS, with the value unchanged. Anything else in BROADCAST_ADDRESS is left alone, even if it disagrees with the mask, because a reported value may reflect a deliberate network setup.

When nothing can be derived, deriveBroadcastAddress returns null and the update keeps whatever the row reported. A row with "--" and no usable mask therefore still carries "--", and a null stays null. I prefer that to writing a new marker, since code that reads WakeOnResource probably has its own way of handling the gap and should not meet a value it has never had to deal with.

The visible effect is then limited to rows whose broadcast address was missing and whose IP and mask are usable: these now carry a computed address. The subnet mask and the IP are read but not altered. The class comment says the values are copied, which becomes incomplete, so it gains a mention of the derived case, and the update method gets a comment stating when that happens.

A test should pin the 192.168.5.20 example for null, blank and "--", and show that a reported address such as 192.168.5.255 survives even with the wider mask. It should cover the mixed IPv4 and IPv6 list giving 10.0.0.255, and a mask of "24" leaving the reported value in place without an exception. For calculateBroadcastAddress it should hold the current outputs, including "--" for that same mixed list, so that sharing the arithmetic is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the wake-on-LAN tables and files. They record a resource in WakeOnNowResource and
  * copy a resource's MAC, IP, broadcast and subnet values from a ResourceMACIP result into
- * WakeOnResource. They also compute broadcast addresses from comma-separated IP and mask lists and
+ * WakeOnResource, working out the broadcast address from the IP and mask when the result has none.
+ * They also compute broadcast addresses from comma-separated IP and mask lists and
  * prepare a per-customer wol directory. The methods share no state beyond the lazily created
  * instance and the logger, and each reads or writes through the persistence layer on its own.
  * Database errors are logged rather than thrown.
@@ -28,6 +29,8 @@
 	private static String sourceClass = WakeOnLANUtil.class.getSimpleName();
 	private static Logger logger = Logger.getLogger("WakeonLanLogger");
 	private static WakeOnLANUtil wolUtil = null;
+	// Stands for an address that is not known.
+	private static final String NO_ADDRESS = "--";
 	
 	/**
 	 * Creates the shared instance on the first call and returns that same one afterwards.
@@ -66,6 +69,11 @@
 		}
 	}
 	
+	/**
+	 * Stores the MAC, IP, broadcast and subnet values of the result for the resource. A broadcast
+	 * address that is null, blank or "--" in the result is worked out from the IP address and
+	 * subnet mask where these allow it; otherwise it is stored as reported.
+	 */
 	public void updateWakeOnResourceTable(Long resourceID,DataObject resultDO)
 	{
 		String sourceMethod = String.format("%s::%s - ", sourceClass, "updateWakeOnResourceTable");
@@ -89,6 +97,13 @@
 					ipAddress    = (String) row.get("IP_ADDRESS");
 					macAddress       = (String) row.get("MAC_ADDRESS");
 					subnetMask       = (String) row.get("SUBNET_MASK");
+					if(isAddressMissing(broadCastAddr)){
+						String derivedAddr = deriveBroadcastAddress(ipAddress, subnetMask);
+						// With nothing to derive from, the reported value is kept.
+						if(derivedAddr != null){
+							broadCastAddr = derivedAddr;
+						}
+					}
 					
 					Row newRow;
 					boolean isAddRow;
@@ -124,11 +139,89 @@
 			logger.log(Level.WARNING,sourceMethod+" --> Exception while getting updateWakeOnResourceTable ",ex);
 		}
 	}
+
+	private boolean isAddressMissing(String address){
+		return address == null || address.trim().length() == 0 || address.trim().equals(NO_ADDRESS);
+	}
+
+	/**
+	 * Works out the broadcast addresses for comma-separated IP and mask lists that are to be
+	 * stored. It stops at the first pair that is not a usable IPv4 address and mask, so the
+	 * result stays aligned with the IP list. Returns null if not even the first pair is usable.
+	 */
+	private String deriveBroadcastAddress(String ipAddress, String subnetMask){
+		if(isAddressMissing(ipAddress) || isAddressMissing(subnetMask)){
+			return null;
+		}
+		String[] ipAddressArray = ipAddress.split(",");
+		String[] subnetMaskArray = subnetMask.split(",");
+		String derivedAddr = null;
+		for (int i = 0; i < subnetMaskArray.length && i < ipAddressArray.length; i++) {
+			String ip = ipAddressArray[i].trim();
+			String mask = subnetMaskArray[i].trim();
+			// 0.0.0.0 is refused too, as it belongs to an adapter without an address.
+			if(toIPv4Value(ip) <= 0 || !isSubnetMask(toIPv4Value(mask))){
+				break;
+			}
+			String pairAddr = getPairBroadcast(ip, mask);
+			derivedAddr = (derivedAddr == null) ? pairAddr : derivedAddr + "," + pairAddr;
+		}
+		return derivedAddr;
+	}
+
+	/**
+	 * Returns the numeric value of a dotted IPv4 address, or -1 if the text is not one. Octets
+	 * with a leading zero are refused, because Integer.decode would read them as octal or hex.
+	 */
+	private long toIPv4Value(String address){
+		String[] octets = address.split("\\.", -1);
+		if(octets.length != 4){
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < octets.length; i++) {
+			if(!octets[i].matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(octets[i]) > 255){
+				return -1;
+			}
+			value = value * 256 + Integer.parseInt(octets[i]);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the value is a mask whose host bits form one unbroken run at the low end.
+	 * A mask without any host bits is refused, as it has no broadcast address.
+	 */
+	private boolean isSubnetMask(long maskValue){
+		long hostBits = 0xFFFFFFFFL - maskValue;
+		return maskValue >= 0 && hostBits > 0 && (hostBits & (hostBits + 1)) == 0;
+	}
+
+	/**
+	 * Computes the broadcast address of a single IP address and subnet mask.
+	 */
+	private String getPairBroadcast(String ipAddress, String subnetMask){
+		String[] splitIP = ipAddress.split("\\.");// we get byte wise IP address
+		String[] splitMsk = subnetMask.split("\\.");// we get byte wise subnetMask
+		StringBuilder pairAddr = new StringBuilder();
+		for (int cnt = 0; cnt < splitIP.length; cnt++) {
+			// Integer.decode also accepts hex such as 0xFF and reads a leading zero as
+			// octal, so "010" becomes 8.
+			int tempBuff = 255 - Integer.decode(splitMsk[cnt]).intValue();// inverting the subnet address
+			int tempAddr = tempBuff | Integer.decode(splitIP[cnt]).intValue();// OR operation
+			if (cnt > 0) {
+				pairAddr.append(".");
+			}
+			pairAddr.append(tempAddr);
+		}
+		return pairAddr.toString();
+	}
+
 	public String calculateBroadcastAddress(String ipAddress,String subnetAddress) {
 		String tempIP = ipAddress;
 		String tempSubnetMsk = subnetAddress;
-		String bcAddr = "--";
-		if (tempIP != null && tempSubnetMsk != null && !tempIP.equals("--") && !tempSubnetMsk.equals("--")){
+		String bcAddr = NO_ADDRESS;
+		if (tempIP != null && tempSubnetMsk != null && !tempIP.equals(NO_ADDRESS) && !tempSubnetMsk.equals(NO_ADDRESS)){
 			String[] ipAddressArray = tempIP.split(",");
 			String[] subnetMaskArray = tempSubnetMsk.split(",");
 			for (int i = 0; i < subnetMaskArray.length && i < ipAddressArray.length; i++) {
@@ -137,25 +230,11 @@
 				}else {
 					bcAddr += ",";
 				}
-				String[] splitIP = ipAddressArray[i].split("\\.");// we get byte wise IP address
-				String[] splitMsk = subnetMaskArray[i].split("\\.");// we get byte wise subnetMask
 				try {
-					for (int cnt = 0; cnt < splitIP.length; cnt++) {
-						// Integer.decode also accepts hex such as 0xFF and reads a leading zero as
-						// octal, so "010" becomes 8.
-						int tempBuff = 255 - Integer.decode(splitMsk[cnt])
-								.intValue();// inverting the subnet address
-						int tempAddr = tempBuff | Integer.decode(splitIP[cnt]).intValue();// OR
-						// operation
-						if (cnt > 0) {
-							bcAddr += "." + tempAddr;
-						} else {
-							bcAddr += tempAddr;
-						}
-					}
+					bcAddr += getPairBroadcast(ipAddressArray[i], subnetMaskArray[i]);
 				} catch (NumberFormatException e) {
 					// A non-numeric octet replaces the whole accumulated result with "--".
-					bcAddr = "--";
+					bcAddr = NO_ADDRESS;
 					logger.log(Level.WARNING, "Exception in getting subnet addr from inv tables ->"+tempIP, e);
 				}
 			}
